When a user taps the live button without having granted the camera and microphone permissions, starting a live goes wrong. A user who is already in a room confirms, is taken out of that room, and only then sees the permission prompt, so refusing leaves them with neither the old room nor a live. Granting does not help either: the live screen stays closed until a second tap. A user should lose their current room only when the live screen is about to open, and granting both permissions should continue the start they asked for.

The live button handler in updateLiveButton has two branches. If LiveRoomLauncher.isInRoom() is true, it calls confirmBeforeEnter, and the callback calls leaveCurrentRoom() first and hasCameraPermissions() second. Otherwise it goes straight to hasCameraPermissions(). In both branches ChatLiveActivity starts only when that check returns true.

The trouble is that hasCameraPermissions() does more than check. When CAMERA or RECORD_AUDIO is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns false at once, before the user has answered. The in-room branch has already left the room by then. The comment there admits that the user is out of the old room even if the live screen does not open, and the comment on the check says that the live screen does not open on that tap.

Take a user who is in a room with CAMERA granted and RECORD_AUDIO missing. Today they tap, confirm, leave the room and get the prompt. If they refuse, the room is gone and nothing opens. If they allow, the room is still gone and nothing opens, and they have to tap again. With the new order, the same tap brings up the prompt while they are still in the room. A refusal ends there with the room intact. If they allow, the confirmation appears, and only after they confirm does the activity leave the room and start ChatLiveActivity.

So the permission check has to come before the room question, for both branches. The tap handler shrinks to one condition: if hasCameraPermissions() is true, call openLive(). The room logic moves into openLive(), which assumes the permissions are there, so leaveCurrentRoom() is followed directly by startActivity. For a user who has both permissions nothing changes: they get the same confirmation when in a room, and the live screen directly when not.

Reordering alone would save the room but still waste the tap on which the user grants access. I therefore also handle the answer in onRequestPermissionsResult and call openLive() when every entry in grantResults is PERMISSION_GRANTED. Going through openLive() means the room state is read after the answer, so the confirmation depends on whether the user is in a room then, not at the moment of the tap. I prefer this callback to an activity result launcher because the request already goes through ActivityCompat with a numeric code, and the callback is its direct counterpart.

The request code alone is a weak signal, because 1 is a very common value and a hosted fragment could probably ask for something of its own with the same number. I add a liveRequested field, set just before the request and cleared when an answer is handled. A result with code 1 that does not follow a live tap is then ignored. The code itself gets a name, REQUEST_LIVE_PERMISSIONS, since the request and the callback must agree on it, and its value stays 1.

Empty results need care. Android delivers empty arrays when a request is cancelled, and it also does so immediately when a second request is made while one is still pending, which a quick double tap can cause. Calling all on an empty array returns true, so without a guard an interrupted prompt would count as a grant. I return early when grantResults is empty and leave liveRequested set, so the real answer to the first prompt still counts. Leaving the field set matters because it is set before calling requestPermissions, and that empty callback can arrive inside the call.

The button can also be withdrawn while the prompt is up. HomeLiveListFragment calls updateLiveButton with auth_live == 1, so a later value can turn the button off. In that case the else branch now clears liveRequested as well, and a grant that arrives afterwards does not open a live for someone who no longer has the button. If the activity is recreated during the prompt, the field starts as false again and the user simply taps once more. I accept that, because saving the field would add state for a rare case in which nothing is lost.

A refusal stays silent, as it is now. Explaining it would need new text and a decision about permanently denied permissions, which is a separate matter. The comment on hasCameraPermissions() does have to change, because its claim about the tap no longer holds once the answer is handled.

A test should pin down the order first: in a room with a permission missing, a tap must request both permissions without calling leaveCurrentRoom(). Then it should deliver results for code 1 after such a tap: two grants lead to openLive(), one grant and one denial do nothing, and empty arrays do nothing but still let a following pair of grants through. Two more cases are worth having: code 1 without a preceding tap, and grants that arrive after updateLiveButton(false). Neither may start ChatLiveActivity.

@@ -28,6 +28,8 @@
 
 class CommonActivity : ModelMVVMActivity<ActivityCommonViewBinding, BaseViewModel>() {
     companion object {
+        private const val REQUEST_LIVE_PERMISSIONS = 1
+
         @JvmStatic
         fun start(context: Context?, activityType: Int, bundle: Bundle? = null) {
             // A null context returns quietly, so callers holding a nullable context need no check
@@ -42,6 +44,10 @@
     }
 
     private var activityType = 0
+
+    // True while a tap on the live button waits for the user to answer the permission request.
+    private var liveRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //切换为浅色主题
         setTheme(R.style.MainThemeLight)
@@ -99,30 +105,49 @@
         // right image.
         if (isCreatingFamily) {
             commonToolbar?.showImageRight(R.drawable.icon_main_live) {
-                if (LiveRoomLauncher.isInRoom()) {
-                    // After confirmation, the current room is left before the permission check
-                    // runs, so the user is out of the old room even if the live screen does not
-                    // open.
-                    LiveRoomLauncher.confirmBeforeEnter(this, LiveRoomLauncher.isInRoom()) {
-                        LiveRoomLauncher.leaveCurrentRoom()
-                        if (hasCameraPermissions()) {
-                            startActivity(Intent(this, ChatLiveActivity::class.java))
-                        }
-                    }
-                } else {
-                    if (hasCameraPermissions()) {
-                        startActivity(Intent(this, ChatLiveActivity::class.java))
-                    }
+                if (hasCameraPermissions()) {
+                    openLive()
                 }
             }
         } else {
+            // A permission answer that is still to come must not open the live screen any more.
+            liveRequested = false
             commonToolbar?.showImageRight(0)
         }
     }
 
     /**
-     * CAMERA and RECORD_AUDIO must both be granted. If either is missing, this requests both with
-     * request code 1 and returns false, so the live screen does not open on that tap.
+     * Opens the live screen. Call this only once the permissions are granted, because after
+     * confirmation the current room is left and the live screen has to follow.
+     */
+    private fun openLive() {
+        if (LiveRoomLauncher.isInRoom()) {
+            LiveRoomLauncher.confirmBeforeEnter(this, LiveRoomLauncher.isInRoom()) {
+                LiveRoomLauncher.leaveCurrentRoom()
+                startActivity(Intent(this, ChatLiveActivity::class.java))
+            }
+        } else {
+            startActivity(Intent(this, ChatLiveActivity::class.java))
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean an interrupted or repeated request, not an answer from the user.
+        if (requestCode != REQUEST_LIVE_PERMISSIONS || !liveRequested || grantResults.isEmpty()) return
+        liveRequested = false
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openLive()
+        }
+    }
+
+    /**
+     * CAMERA and RECORD_AUDIO must both be granted. If either is missing, this requests both and
+     * returns false; onRequestPermissionsResult then opens the live screen if the user grants them.
      */
     private fun hasCameraPermissions(): Boolean {
         val hasCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -130,10 +155,11 @@
         return if (hasCamera == PackageManager.PERMISSION_GRANTED && hasAudio == PackageManager.PERMISSION_GRANTED) {
             true
         } else {
+            liveRequested = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                1
+                REQUEST_LIVE_PERMISSIONS
             )
             false
         }
